Long-pressing a message in the SMS lists offers only delete, so a user who wants its wording elsewhere has to retype it. Please let the long-press menu also copy the message text to the clipboard, with a short confirmation, and share it as plain text with another app the user picks. Both choices should come after delete and appear only when the message has text. Delete must keep its place and effect, and copying or sharing must never remove anything. Long-pressing a row should reliably open the menu in each of these lists.

The long-press menu is built in onCreateContextMenu, which stores the pressed row in selectedPosition and then adds exactly one item, "删除", with the list type as group id and 0 as item id. A stored message can therefore be thrown away from that menu but not taken anywhere else. For a list of texts people keep because they like the wording, copying and sharing are the natural companions to delete.

The selection side is written for that single item. onContextItemSelected compares item.getGroupId() with smsType and never asks which item was chosen. Anything in the matching group goes on to the code that reads the entry and, as its comment says, removes it. If I only put a copy item in the menu under the same group, choosing it would delete the message. Telling the items apart has to come together with offering them.

I keep the group id as it is, because it does a separate job. Context selections are offered to every fragment, and the activity that uses this class builds fragments with SmsListFragment.newInstance(typeIds[position], callback), so several lists of different types probably live side by side. The type as group still answers whose menu it is, and the item id now answers which action. Using distinct groups for the new actions would break that check for no gain.

Delete keeps item id 0, now under the name MENU_DELETE, and copy and share get 1 and 2. All three use order 0, so they appear in the sequence in which they are added and delete stays first. The two new ids are handled at the top of the matching branch and return true before the entry is read, so they cannot reach the removal. Delete falls past that check into the same lines as today.

Take a list of type 1 with a message "Happy birthday" in row 2. Today a long press stores 2 and yields a menu with one item, group 1, id 0. With the new lines the menu holds group 1 with ids 0, 1 and 2. Choosing id 1 fetches row 2, puts "Happy birthday" on the clipboard, shows "已复制" and returns true with the list untouched. Under the present condition an item with group 1 and id 1 would pass the test just as delete does, and the row would go.

Now take a message whose body is the empty string or null. Copying it would replace whatever the user has on the clipboard with nothing, and sharing it would open a chooser for an empty text. For such a row hasText is false, so the menu shows only "删除", exactly what it shows now. A body of spaces still counts as text; I don't want to judge what someone chose to store.

For the text itself I read from smsList, which is declared as ArrayList<SmsEntity>, instead of casting what the adapter returns. The field already has the type I need, and the delete path starts from a plain Object. This relies on rows and list elements lining up, which the use of selectedPosition for removal probably relies on too. getSelectedSms checks the position against the list size and gives null when the row is gone, and the check for text is repeated at selection time, since the list could be reloaded while the menu is open. In that case the choice quietly does nothing and is still reported as handled.

Opening the menu needs attention as well. A fragment gets onCreateContextMenu only for a view that has been registered for it, and where onActivityCreated wires the list up it sets a click listener with no such registration beside it. Whether some other code registers the list still has to be checked, but the new items are worthless if it does not. Calling registerForContextMenu on the list right there settles it. It sets the same listener and makes the view long-clickable, so a second call changes nothing. If nothing registers it today, delete becomes reachable by long press too, which is what the class comment already promises.

For sharing I use ACTION_SEND with type text/plain wrapped in a chooser. The user picks the target each time, and the chooser itself copes with a device that has no suitable app, so no special handling is needed around startActivity. Only the body goes out as EXTRA_TEXT; the message id means nothing to another app. Copying uses the platform ClipboardManager with a plain text clip. It gives no visible sign on many Android versions, hence the short toast.

I considered putting copy and share buttons in each row instead. That would pull the adapter and its row layout into the change and crowd every row with controls used now and then. The context menu already exists, already knows which row was pressed, and is where people look for actions on a single item. I also leave the menu the same when the fragment is used for picking a message, because a long press there is just as deliberate and does not interfere with the tap.

Nothing changes for those who create the fragment: the factory method, its arguments and the meaning of the type are untouched. The labels are literals because the existing delete label is one; moving all of them to resources would be a separate piece of work. Two comments need to follow the behaviour: the class description, which mentions only a delete item, and the remark in onContextItemSelected that speaks of the fragment's own item in the singular.

A test should pin down the dispatch first: with two messages, choosing copy on the second leaves both in place and puts the second body on the clipboard, share starts a chooser carrying that body, and delete still goes down the removal path. It should also check that an empty body gives a menu of one item, that a normal one gives three with delete first, and that an item whose group is another type still returns false. Finally, a long press on the real list after onActivityCreated should open the menu, since that guards the registration.

@@ -2,7 +2,8 @@
  * Shows a list of SMS entries chosen by a type code passed in the arguments: type 1 loads
  * favourites from preferences, while types 2 and 3 only set an analytics page name here. Tapping a
  * row either returns its body and id to the calling activity or opens the send screen. A long
- * press offers a delete item that removes the row and the stored record for that type. A receiver
+ * press offers a delete item that removes the row and the stored record for that type and, when the
+ * message has text, items that copy it to the clipboard or share it with another app. A receiver
  * registered in onActivityCreated and unregistered in onDestroy reloads type 3 on person updates,
  * and onResume/onPause report the pageName set by loadSms.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -38,6 +43,11 @@
 import app.forum.SmsEntity;
 
 public class SmsListFragment extends ListFragment {
+
+	// Item ids in the long-press menu; the group id of every item is the sms type.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private int smsType;
 	private ArrayList<SmsEntity> smsList = new ArrayList<SmsEntity>();
@@ -110,6 +120,9 @@
 		loadSms();
 		getActivity().registerReceiver(updateReceiver,
 				new IntentFilter("com.telvito.person.update"));
+		// onCreateContextMenu is only called for registered views; registering the list again is
+		// harmless.
+		registerForContextMenu(getListView());
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,8 +154,22 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Context menu selections reach every fragment, so the group id, set to the type in
-		// onCreateContextMenu, picks out this fragment's own item; others return false.
+		// onCreateContextMenu, picks out this fragment's own items; others return false. The item
+		// id then tells which action was chosen.
 		if (item.getGroupId() == smsType) {
+			int itemId = item.getItemId();
+			if (itemId == MENU_COPY || itemId == MENU_SHARE) {
+				// Checked again because the list may have changed while the menu was open.
+				SmsEntity sms = getSelectedSms();
+				if (hasText(sms)) {
+					if (itemId == MENU_COPY) {
+						copySms(sms);
+					} else {
+						shareSms(sms);
+					}
+				}
+				return true;
+			}
 			// Read before the removal below, which would shift later rows; selectedPosition is the
 			// row captured by the last onCreateContextMenu.
 			Object entry = ((SmsAdapter) getListView().getAdapter())
@@ -174,8 +201,42 @@
 		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
 			selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		}
-		menu.add(smsType, 0, 0, "删除");
+		menu.add(smsType, MENU_DELETE, 0, "删除");
+		// Copy and share need text to work on, so a message without any only offers delete.
+		if (hasText(getSelectedSms())) {
+			menu.add(smsType, MENU_COPY, 0, "复制");
+			menu.add(smsType, MENU_SHARE, 0, "分享");
+		}
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * The message in the long-pressed row, or null when that row is no longer in the list.
+	 */
+	private SmsEntity getSelectedSms() {
+		if (selectedPosition < 0 || selectedPosition >= smsList.size()) {
+			return null;
+		}
+		return smsList.get(selectedPosition);
+	}
+
+	private boolean hasText(SmsEntity sms) {
+		return sms != null && !TextUtils.isEmpty(sms.getBody());
+	}
+
+	private void copySms(SmsEntity sms) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms.getBody()));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSms(SmsEntity sms) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sms.getBody());
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@Override
